An outbox entry carries `state`, `attempts`, `error` and `nextAttemptMs` as four independent values, and nothing in `OutboxItem` says how they change together after a send attempt. Code that updates an entry has to set each one by hand with raw state strings, so a forgotten field or a misspelled state goes unnoticed. Let an entry itself produce its follow-up after a retryable error, after a final error and after a manual resend, and tell whether it is still waiting for its next attempt. Stored data, defaults and existing callers must keep working as they do now.

`OutboxItem` is a data class whose delivery progress is spread over four constructor parameters: `attempts` with default 0, `state` with default "queued", `error` with default null and `nextAttemptMs` with default 0. They describe one situation, but the class treats them as unrelated. The only rule it offers is the `failed` property, which compares `state` with the literal "failed". Everything else about how an entry moves from queued to retrying to failed has to be known outside the class.

This has two consequences. First, the state names are bare strings, repeated in the constructor default, in `failed` and in the fallback that `fromJson` uses. A caller that writes a slightly different word gets no compile error; the entry simply reports `failed` as false. Second, a partial update through `copy` compiles without complaint and leaves old values behind in the fields that were not named.

A concrete case shows the second problem. Take an entry with `state` "failed", `attempts` 3 and `error` "timeout", which the user wants to send again. With the present class, `copy(state = "queued")` returns an entry that is no longer failed but still has `attempts` 3 and `error` "timeout". Any retry limit based on `attempts` would probably give up early, and a row that displays `error` would probably still show the old message. With the new `requeued()`, the same entry comes back with `state` "queued", `attempts` 0, `error` null and `nextAttemptMs` 0.

I want the rules to live on the entry, because it owns these four fields. Three functions cover the transitions. `afterRetryableError` takes a message and the time of the next try, `afterFinalError` takes only a message, and `requeued` takes nothing. Each returns a new entry through `copy`, so the class stays immutable and fields such as the draft and the creation time are carried over. `MailOutbox` already distinguishes `Retrying` and `Failed` outcomes, each with an item and a message, so the first two functions match a distinction that the program makes already.

The attempt counter needs one decision. Both error functions add one to `attempts`, because in both cases an attempt has been made. An entry with `attempts` 2 that gets a retryable error "offline" and a next try at 5000 becomes `attempts` 3, `state` "queued", `error` "offline" and `nextAttemptMs` 5000. The same entry after a final error "offline" becomes `attempts` 3, `state` "failed" and `nextAttemptMs` 0. I set the time to 0 there because a failed entry has no next attempt, and an old time would only mislead a reader.

I leave the back-off delay out of the class. The caller passes an absolute time, so the length of the wait and any limit on the number of attempts remain its decision. Calculating a delay here would mean inventing a policy for which these lines give no basis, and it might contradict the one that the outbox probably has.

The question of whether an entry is still waiting becomes `isBackingOff(nowMs)`. It is true only if the entry is not failed and `nextAttemptMs` is strictly greater than `nowMs`. For the retrying entry above, 4999 gives true, while 5000 gives false, because the time of the attempt has then been reached. The current time is a parameter and not read from the clock, so the result depends only on its inputs and a test needs no fake clock. The caller must pass a time from the same clock that it used for the retry time.

For the state names I add `STATE_QUEUED` and `STATE_FAILED` to the companion object, with exactly the values "queued" and "failed". A sealed type or an enum would be stricter, but `state` is a `String` in the constructor, and changing its type could break callers that pass or compare strings. It would also raise the question of what `fromJson` should do with an unknown word, which it currently keeps as it is. Constants remove the repetition without touching either point, and saved entries still read back the same.

Reloading keeps its present behaviour. `fromJson` sets `nextAttemptMs` to 0 whatever was stored, so an entry that was backing off before a restart is not backing off afterwards, for any ordinary positive clock value. Its `attempts` and `error` are read back, so the progress itself survives. I say this in the comment on `isBackingOff`, because somebody who uses that function could otherwise expect the wait to survive a restart.

Tests should pin down all four fields after each transition, starting from an entry where none of them has its default value, and should check that the draft and `clientId` are unchanged. `isBackingOff` needs the boundary where both times are equal, and a failed entry built with a future `nextAttemptMs`, which must give false. Comparing the two constants with their literal strings is also worthwhile, since saved entries depend on them. The code in `MailOutbox` that updates entries probably uses `copy` directly today; it keeps working, and moving it to these functions can follow separately.

@@ -3,6 +3,9 @@
  * field, with each absent nullable value stored as JSONObject.NULL. fromJson reads the fields back
  * through MailParse helpers and fills in defaults for missing keys. The stored next_ms value is
  * not read back, so a reloaded item always starts with nextAttemptMs of 0.
+ *
+ * The item also knows its own delivery transitions: it builds the entry that follows a retryable
+ * error, a final error or a manual resend, so state, attempts, error and next attempt agree.
  */
 package com.telriRen.gov.np.mail
 
@@ -12,6 +15,9 @@
 /**
  * An outbox entry, stored as JSON via [toJson] / [fromJson]. [clientId] identifies the entry;
  * [editorText] is the editor's plain text; [quoteHtml] is the preserved quoted original.
+ *
+ * [state], [attempts], [error] and [nextAttemptMs] belong together. Prefer [afterRetryableError],
+ * [afterFinalError] and [requeued] to setting them one by one.
  */
 data class OutboxItem(
     val clientId: String,
@@ -21,7 +27,7 @@
     val undoSeconds: Int,
     val createdMs: Long,
     val attempts: Int = 0,
-    val state: String = "queued",
+    val state: String = STATE_QUEUED,
     val error: String? = null,
     val nextAttemptMs: Long = 0L,
     val editorText: String = "",
@@ -34,7 +40,46 @@
      * Only the exact state string "failed" counts, so the default "queued" or any other value
      * gives false.
      */
-    val failed: Boolean get() = state == "failed"
+    val failed: Boolean get() = state == STATE_FAILED
+
+    /**
+     * True while the next attempt still lies after [nowMs]. A failed entry never backs off, as it
+     * has no next attempt. The wait does not survive a reload, see [fromJson].
+     */
+    fun isBackingOff(nowMs: Long): Boolean = !failed && nextAttemptMs > nowMs
+
+    /**
+     * The entry after an attempt that went wrong but may be repeated at [retryAtMs]. It stays
+     * queued, counts the attempt and keeps [message] as its error.
+     */
+    fun afterRetryableError(message: String, retryAtMs: Long): OutboxItem =
+        copy(
+            attempts = attempts + 1,
+            state = STATE_QUEUED,
+            error = message,
+            nextAttemptMs = retryAtMs,
+        )
+
+    /** The entry after an attempt that went wrong for good. It counts the attempt as well. */
+    fun afterFinalError(message: String): OutboxItem =
+        copy(
+            attempts = attempts + 1,
+            state = STATE_FAILED,
+            error = message,
+            nextAttemptMs = 0L,
+        )
+
+    /**
+     * The entry after the user asks to send it again: queued with a fresh attempt count, no error
+     * and no wait.
+     */
+    fun requeued(): OutboxItem =
+        copy(
+            attempts = 0,
+            state = STATE_QUEUED,
+            error = null,
+            nextAttemptMs = 0L,
+        )
 
     /**
      * Nullable fields are written as JSONObject.NULL rather than left out, so every key is
@@ -60,6 +105,10 @@
             .put("show_cc", showCc)
 
     companion object {
+        // Values of [state]. They are part of the stored JSON and must not change.
+        const val STATE_QUEUED = "queued"
+        const val STATE_FAILED = "failed"
+
         // Returns null only when client_id is missing or draft is not a JSON object. Other missing
         // keys fall back to defaults: 10 undo seconds, the current time for createdMs, 0 attempts
         // and state "queued".
@@ -77,7 +126,7 @@
                 undoSeconds = MailParse.int(o, "undo_s") ?: 10,
                 createdMs = MailParse.long(o, "created_ms") ?: System.currentTimeMillis(),
                 attempts = MailParse.int(o, "attempts") ?: 0,
-                state = MailParse.str(o, "state") ?: "queued",
+                state = MailParse.str(o, "state") ?: STATE_QUEUED,
                 error = MailParse.str(o, "error"),
                 nextAttemptMs = 0L,
                 editorText = if (o.isNull("editor")) "" else o.optString("editor"),
